The mention dropdown accepts a click listener whose interface promises the tapped suggestion, yet no tap ever reaches it. The comment and reply dialogs pass such a listener, so whatever they want to do when somebody is picked silently never happens. When a listener is given, tapping a suggestion should still insert the mention and close the dropdown as it does now, and the listener should then be told, once, which suggestion was tapped. It must be the person the row was showing, even if the list has moved on meanwhile. Screens that pass no listener should notice no difference.

The constructor takes a ClickListener and keeps it in the listener field, and the interface comment says it takes the tapped Suggestions object. That is where the story ends today: getView inflates a row, tags it with its holder, sets a background and fills in the texts, but it never gives the row anything that leads to clickPerform. The contract is published and half wired, and the half that matters to a caller is absent.

This matters because callers already rely on the shape of the contract. The comment and reply dialogs construct the adapter with an anonymous ClickListener, while the challenge screen and the post feed pass null. So both cases are real: a listener that expects to hear about taps, and no listener at all. The null case has to remain exactly as it is, which means the row gets a tap handler only when listener is not null.

The obvious approach, a click listener on the row that calls clickPerform, would break the dropdown. A ListView row that is clickable consumes the touch, so the list never raises its own item click, and that item click is what makes an AutoCompleteTextView replace the typed text and dismiss the popup. The dialogs would gain a callback and lose the mention. The tap therefore has to do both jobs: pass the choice on to the list, then tell the listener.

The clean way to pass it on is performItemClick on the parent AdapterView, with the row, its position and its item id. That runs the very handler the list would have run, so insertion and dismissal stay in the platform's hands and I don't need to copy any of that logic. I also considered reporting from convertToString, since it takes part in choosing, but it turns a suggestion into text and is probably called during filtering too, so the listener would hear about people nobody tapped.

The next question is which suggestion a tap refers to. Rows are recycled, so a handler attached at inflation must not capture the item or the index i from that first call. I let the holder remember the suggestion it was last bound to, assigned right after getItem(i) on every pass through getView. The handler is created once per row, alongside the background, and reads the holder at the moment of the tap. When getItem returns null the holder remembers null, so a recycled row with leftover text cannot report the previous person.

Position needs similar care. Mention lists tend to be refilled while the user types, so there can be a short gap in which the adapter has new contents but the old rows are still on screen. If I stored the index, a tap in that gap could choose somebody else or run past the end. Looking up the remembered suggestion with getPosition when the tap arrives avoids this: if it is still there I get its current index, and if it is gone I get -1 and the tap does nothing.

Take a row showing a suggestion with userName river_fan at index 2, with a listener supplied. Under the present code, the tap goes to the list, river_fan is inserted and clickPerform is called zero times. With the change, the row's handler finds index 2, the list performs its item click and inserts river_fan, and clickPerform then receives that same object once. Now suppose the adapter has just been refilled with only river_club while the old row is still visible. A tap on the river_fan row finds -1, so nothing is inserted and nothing is reported, and river_club is not picked by accident.

Order matters as well. Inserting the text can trigger filtering, which can rebind the very row that was tapped. I take the suggestion out of the holder into a local before the choice is made, and hand that local to the listener afterwards. Reporting after the insertion also means a listener that inspects the input field finds the mention already in it. One side effect needs handling: both the view click and the list's item click play the click sound, so I switch sound effects off on rows that have the handler and let the list make the only one.

The handler covers taps. A choice made by moving through the dropdown with a hardware keyboard goes through the list directly and is not reported, which fits a contract that speaks of the tapped object. What still has to be checked is the body of clickPerform in each dialog: it has been dormant, and if one of them inserts the mention itself, the text would now appear twice.

A test should put the adapter in a ListView with an item click listener, call performClick on a row, and assert that the item click arrives first with the right position and that clickPerform follows once with the same object. Further cases worth pinning down are a row reused for a different suggestion, a tap on a row whose suggestion has left the adapter, and an adapter built with null, whose rows should have no click listener at all.

@@ -1,8 +1,8 @@
 /*
  * Fills an autocomplete dropdown with mention suggestions, each showing a display name, a username
  * and a round avatar. Choosing a suggestion inserts its userName. Rows are inflated once and
- * reused through a tagged holder, as in a ViewHolder pattern, and the constructor also stores a
- * ClickListener.
+ * reused through a tagged holder, as in a ViewHolder pattern. When a ClickListener is given, a tap
+ * on a row makes the usual choice first and then reports the tapped suggestion to the listener.
  */
 package com.rennotec.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private Context context;
     private ClickListener listener;
 
+    /**
+     * @param clickListener told about each tapped suggestion, or null to leave the taps entirely
+     *                      to the dropdown
+     */
     public NewMentionAdapter(Context context, ClickListener clickListener) {
         super(context, R.layout.socialview_layout_mention, R.id.socialview_mention_username);
         this.context = context;
@@ -51,8 +57,13 @@
             view.setTag(holder);
             // The background is applied only when a row is first inflated.
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_item_bg_setting));
+            // Without a listener the row stays unclickable and the dropdown handles the tap alone.
+            if (listener != null) {
+                reportTaps(view, holder);
+            }
         } else holder = (ViewHolder) view.getTag();
         Suggestions item = getItem(i);
+        holder.suggestion = item;
         if (item != null) {
             // textView is bound to the display-name view, and the username view gets userName.
             holder.textView.setText(item.name);
@@ -67,9 +78,45 @@
     }
 
     /**
+     * Makes a tap on the row choose its suggestion and then report it to the listener. The handler
+     * is set once per row, so it reads the suggestion from the holder when the tap arrives.
+     */
+    private void reportTaps(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // Kept in a local, because the choice may filter the list and rebind this row.
+                Suggestions chosen = holder.suggestion;
+                if (chosen != null && choose(tapped, chosen)) {
+                    listener.clickPerform(chosen);
+                }
+            }
+        });
+        // The list plays the click sound for the choice, so the row must not play it as well.
+        row.setSoundEffectsEnabled(false);
+    }
+
+    /**
+     * Hands the choice to the list that holds the row, since a clickable row keeps the touch from
+     * it. Returns false when the suggestion is no longer in the adapter or the row is in no list.
+     */
+    private boolean choose(View row, Suggestions suggestion) {
+        ViewParent parent = row.getParent();
+        int position = getPosition(suggestion);
+        if (position < 0 || !(parent instanceof AdapterView)) {
+            return false;
+        }
+        ((AdapterView<?>) parent).performItemClick(row, position, getItemId(position));
+        return true;
+    }
+
+    /**
      * Callback that takes the tapped Suggestions object.
      */
     public interface ClickListener {
+        /**
+         * Called once per tap, after the dropdown has handled the choice.
+         */
         void clickPerform(Suggestions object);
     }
 
@@ -80,6 +127,8 @@
         final ImageView socialview_mention_avatar;
         final TextView socialview_mention_username;
         final TextView textView;
+        // The suggestion the row was last bound to, replaced each time the row is reused.
+        Suggestions suggestion;
 
         ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.socialview_mention_displayname);
